A tagged field can only be written as an int. Parcelables can be read from a tagged field, but there is no way to write one. A helper that needs to store a long, a boolean, a String, a byte array, a list of Strings or another VersionedParcelable has no support at all. Please let all of these be written under a field index and read back with a default for when the field is absent, and let Parcelables be written too. A field stored as null should read back as null. Existing fields and their stored format must stay as they are.

The codec's own summary says it offers tagged int and Parcelable fields, and the methods bear that out only in part. For ints there is a matched pair, readIntOr and writeIntField. For Parcelables there is readParcelableOr, which asks hasField for the index and then calls readParcelable, but nothing here starts a field and writes the Parcelable that it expects. So one of the two advertised kinds is half finished, and every other kind of value is simply missing.

That matters because a tagged field is what lets a reader cope with data that lacks a value: if hasField says no, the caller gets its default. A helper that has a long or a String to store probably falls back on one of two workarounds. Either it squeezes the value into ints, or it calls beginField itself and reaches into ParcelWriter for the raw parcel. The second ties each helper to the subclass, and it puts the pairing of writes and reads in many places instead of one.

The int case shows the cost. Say a helper wants to keep 5000000000 under index 3. With only writeIntField it has to narrow the value, and the narrowed int is 705032704, which is what readIntOr then returns. Splitting the number over two indices works but spends two fields on one value. With a long pair, writeLongField(5000000000L, 3) starts the field and calls writeLong, and readLongOr(0L, 3) returns 5000000000. If index 3 was never written, the same call returns 0.

The shape to follow is already here. A writer calls beginField with the index and then puts the payload in the parcel. A reader calls hasField, returns the default if that is false, and otherwise reads the payload. I keep the naming as well, so each kind gets a reader ending in Or and a writer ending in Field, with the value or default first and the index second. Someone who knows the int pair can guess the rest.

The length of a field needs no new work. The comment in writeIntField explains that the header gets length 0 at first and that the next beginField, or writeTyped's closing step for a nested writer, fills in the real one. Neither depends on what kind of payload was written, so a long, a byte array of any size or a list fits the same scheme. I only have to make sure each writer calls beginField exactly once, before any payload.

I considered one generic pair that takes an Object and stores a type code next to the value. It would mean fewer methods, but it would add a code to the payload that int and Parcelable fields do not have, and a wrong type would only show up as a failed cast at run time. Separate methods let the compiler check the value and keep every payload as plain as the int one. The price is some repetition, which I accept because each method is only a few lines.

Booleans need a decision. Parcel's own boolean methods only exist on newer platform versions, and I don't want this class to raise the minimum for such a small thing. Storing 1 or 0 through writeInt and testing for a value other than 0 on the way back works everywhere. I say so in a comment, because the stored form becomes something that saved data may rest on.

Null deserves care, because absent and null are different states. Parcel handles null for Strings, byte arrays, String lists and Parcelables itself: it writes a marker and returns null when it meets that marker. So if a helper writes null under index 4 and later calls readStringOr("none", 4), it gets null, while the same call without such a field gives "none". readParcelableOr already treats a present null this way, so the new readers agree with it. I would rather state that rule in a comment than have someone assume that the default also replaces null.

For a nested VersionedParcelable the hard part already exists in writeTyped and readTyped. They store the helper name, or a null name for a null value, and hand the contents to a child writer with its own field state. The tagged form is therefore just beginField followed by writeTyped, and hasField followed by readTyped. The exceptions that those two raise pass straight through. A failed write can leave a started field behind, but an untagged writeTyped that fails inside a helper leaves a partly written parcel too, so the caller already has to discard it.

One thing in the nested case still has to be checked against ParcelWriter. After readTyped returns, the parent's next hasField must find the following header even if the child's helper read only some of its fields. It most likely does so from the length stored in the header and not from the current position, since that is the point of storing a length. A test with a field after the nested object would settle it.

I leave out lists of nested objects on purpose. Several children written back to back inside one field would need each child to know where it ends, or a search for a missing index in one child could run on into the next. Whether the child from createWriter gets such a bound in that layout is a question for ParcelWriter. Strings have no such problem, because writeStringList stores its own count and createStringArrayList reads exactly that many.

Every read and write so far repeats the cast of this to ParcelWriter to get at the parcel. The new kinds would bring that to more than a dozen copies, so I put the cast in one small private method, ownParcel, and use it in the existing methods as well. ParcelWriter is final and extends ParcelCodec, so the cast behaves as it does now, and a different subclass would still fail with a ClassCastException. The class comment has to follow, both for the list of kinds and for where the cast now sits.

Compatibility is simple. readIntOr, writeIntField, readParcelableOr, readTyped and writeTyped keep their signatures, and the calls that they make on the parcel stay the same and in the same order, so data already stored reads as before. The abstract methods do not change, so ParcelWriter has nothing new to implement. The only thing to confirm is that it does not already declare a method with one of the new names and parameters, because the new ones are final.

Tests should round-trip each kind under its own index in one parcel, then ask for an index that was never written and expect the default. Null should be covered for the String, byte array, String list, Parcelable and nested kinds, with a default that is not null so that a mix-up shows. The long case should use a value beyond the int range, such as 5000000000. For the nested kind I would write an int field after the object and check that both come back, which also pins down the question about the next header.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads VersionedParcelable objects through a per-class helper class found by
- * reflection, and offers tagged int and Parcelable fields. writeTyped stores the helper class
- * name, then lets the helper's static write method fill a nested writer; readTyped reads that name
- * back and calls the helper's static read method. Three caches, shared with nested writers, hold
- * helper classes, write methods and read methods. The read and write methods cast this to
- * ParcelWriter, so only that subclass can run them.
+ * reflection, and offers tagged fields, each with a read and a write method, for int, long,
+ * boolean, String, byte array, String list, Parcelable and nested VersionedParcelable values.
+ * writeTyped stores the helper class name, then lets the helper's static write method fill a nested
+ * writer; readTyped reads that name back and calls the helper's static read method. Three caches,
+ * shared with nested writers, hold helper classes, write methods and read methods. The read and
+ * write methods reach the parcel through ownParcel, which casts this to ParcelWriter, so only that
+ * subclass can run them.
  */
 package app.parcel;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import lvtkz.StringLookup;
 
@@ -38,9 +41,16 @@
     public abstract boolean hasField(int fieldIndex);
     public abstract void beginField(int fieldIndex);
     public abstract ParcelWriter createWriter();
+
+    /**
+     * The parcel that this codec's own fields are read from and written to.
+     */
+    private Parcel ownParcel() {
+        return ((ParcelWriter) this).parcel;
+    }
     
     public final VersionedParcelable readTyped() {
-        String typeName = ((ParcelWriter) this).parcel.readString();
+        String typeName = ownParcel().readString();
         // A null name is what writeTyped stores for a null value, so a null value round-trips as
         // null.
         if (typeName == null) return null;
@@ -67,7 +77,7 @@
 
     public final void writeTyped(VersionedParcelable value) {
         if (value == null) {
-            ((ParcelWriter) this).parcel.writeString(null);
+            ownParcel().writeString(null);
             return;
         }
 
@@ -80,7 +90,7 @@
         // The helper's name, not the value's, is written, so readTyped can load the read method
         // straight from it.
         String helperClassName = helperClass.getName();
-        ((ParcelWriter) this).parcel.writeString(helperClassName);
+        ownParcel().writeString(helperClassName);
 
         // The helper writes into a child writer with its own field state, so its field ids do not
         // clash with this writer's.
@@ -176,14 +186,82 @@
         if (!hasField(fieldIndex)) {
             return defaultValue;
         }
-        return ((ParcelWriter) this).parcel.readInt();
+        return ownParcel().readInt();
     }
 
     public final void writeIntField(int value, int fieldIndex) {
         // The header gets length 0 here; the next beginField, or writeTyped's closing step for a
         // nested writer, patches it.
         beginField(fieldIndex);
-        ((ParcelWriter) this).parcel.writeInt(value);
+        ownParcel().writeInt(value);
+    }
+
+    public final long readLongOr(long defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return ownParcel().readLong();
+    }
+
+    public final void writeLongField(long value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeLong(value);
+    }
+
+    public final boolean readBooleanOr(boolean defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return ownParcel().readInt() != 0;
+    }
+
+    /**
+     * Stores the boolean as an int, 1 for true and 0 for false, since Parcel's own boolean methods
+     * need a newer platform.
+     */
+    public final void writeBooleanField(boolean value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Returns the default only when the field is absent; a field written with null reads back as
+     * null. The same holds for every other reader here that returns an object.
+     */
+    public final String readStringOr(String defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return ownParcel().readString();
+    }
+
+    public final void writeStringField(String value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeString(value);
+    }
+
+    public final byte[] readByteArrayOr(byte[] defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return ownParcel().createByteArray();
+    }
+
+    public final void writeByteArrayField(byte[] value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeByteArray(value);
+    }
+
+    public final List<String> readStringListOr(List<String> defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return ownParcel().createStringArrayList();
+    }
+
+    public final void writeStringListField(List<String> value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeStringList(value);
     }
 
     /**
@@ -193,6 +271,29 @@
         if (!hasField(fieldIndex)) {
             return defaultValue;
         }
-        return ((ParcelWriter) this).parcel.readParcelable(ParcelWriter.class.getClassLoader());
+        return ownParcel().readParcelable(ParcelWriter.class.getClassLoader());
+    }
+
+    public final void writeParcelableField(Parcelable value, int fieldIndex) {
+        beginField(fieldIndex);
+        ownParcel().writeParcelable(value, 0);
+    }
+
+    /**
+     * Reads a nested object stored by writeTypedField; failures surface as they do in readTyped.
+     */
+    public final VersionedParcelable readTypedOr(VersionedParcelable defaultValue, int fieldIndex) {
+        if (!hasField(fieldIndex)) {
+            return defaultValue;
+        }
+        return readTyped();
+    }
+
+    /**
+     * Stores a nested object, helper name included, as the payload of one field of this writer.
+     */
+    public final void writeTypedField(VersionedParcelable value, int fieldIndex) {
+        beginField(fieldIndex);
+        writeTyped(value);
     }
 }
